collectPleexosDetails is more than a hundred lines of copy-pasted blocks. Each of the fifteen counters repeats the same if-check and three writes, and the header repeats the tag-then-digits pair three times. The rule "leave out counters at zero or below" and the byte-level details are spread over every block. That makes it easy to pair a tag with the wrong field, or to slip on a comparison, when a counter is added or touched.

I want the method reduced to a short list stating which tag carries which value, in which order. The bytes produced for the server must stay exactly the same.

Today collectPleexosDetails writes one P element for the month. It starts with the month tag, then the digits of month, the year attribute text, the digits of year, the total attribute text, the digits of totalPleexos and simpleEndTag. After that come fifteen near-identical blocks, each guarded by a "greater than zero" test on one counter. Each block writes the counter's tag, its digits and endTag. The method ends with tagFinal. Every block repeats the same three write calls and the same pairing of a tag constant with a field. Only two identifiers change from one block to the next, and they live on different lines.

That is where the risk lies. The AR/ARC and AB/ABC pairs show how easy these are to confuse: the file needs a comment to explain that AR carries the restore action count and ARC the number of address books restored. A slip while copying would still compile and would quietly send the wrong figure under the wrong tag. Examples are a block that tests one field but prints another, or a ">=" instead of ">". Nothing in the shape of the code makes such a slip stand out.

The fix I have in mind is two small private static helpers. The first writes a tag fragment followed by the decimal digits of an int. The second writes a whole counter child element (tag, digits, endTag) and returns early when the count is zero or below. Each field then appears exactly once, beside its tag, in a single call. Reading the method top to bottom gives the output order directly. The omission rule lives in one place instead of fifteen.

The bytes must not change, because the server parses this fragment. The present code encodes tag text with the encoding returned by EncodingUtils.getEncoding(). It encodes the digits with the no-argument getBytes, which uses the platform default. I keep that split exactly in the helper: the tag goes through getBytes(encoding) and Integer.toString(value) goes through getBytes().

I also considered building the whole fragment in a StringBuffer and encoding it once. That would cut the number of write calls. It would also move the digits onto the configured encoding, which could in principle change bytes on a device whose default charset differs. That is a protocol change the task does not ask for, so I leave it out. The Javadoc of collectPleexosDetails says the digits use the no-argument getBytes, and that stays true.

The header attributes use the same value helper. Month, year and total are written as tag text plus digits with no endTag and no zero check. That matches the present code, which always writes all three, even when month or year is zero or negative.

A month with total 0 still gets t="0", because totalPleexos goes through the value helper and not the counter helper. This matters, because shouldSendToServer can return true with a zero total once statsAvailable is set. The closing simpleEndTag after the total and the final tagFinal stay as direct writes, since they carry no number.

The order of the helper calls must match the present order of the blocks exactly:
PM, PR, PS, MA, IV, SP, SU, CU, AB, ABC, CC, AR, ARC, CR, FU.
The comments already in the method stay with the calls they describe, adjusted where they talk about "checks": the zero-or-below rule and the explanation of AR/ARC versus AB/ABC. The zero-or-below comment now points to the counter helper, since that is where the test sits.

The condition in the counter helper is "count <= 0, return", which is the exact negation of the present "> 0" guard. A counter can go negative, for example through addressbookRestored called with a negative contact count. It is omitted today and remains omitted. A counter of exactly 1 is written, as now.

Take a worked example: month 3, year 2010, one PleexMedia met and 40 points in total. Both the present lines and the new ones write
<P m="3" y="2010" t="40"><PM v="1"/></P>
byte for byte. In the new version the PM element comes from one counter call, and the fourteen other calls write nothing.

A second example is a month with one restore action, two address books restored, contactRestored at -2 and a total of 0. Today the output is the P header with t="0", then <AR v="1"/><ARC v="2"/>, then the closing tag, with CR dropped because it is not above zero. The new calls write exactly the same. AR comes before ARC, CR is skipped by the helper's early return, and FU is skipped because numberFileUpload is 0.

Exceptions behave as before. An unsupported encoding still raises from getBytes(encoding) at the first tag written, which is the month tag in both versions. Any IOException from the stream still propagates through collectPleexosDetails, whose signature does not change. Pleexos calls collectPleexosDetails(dout) on the current month when shouldSendToServer allows it. That call compiles and behaves the same, since the public method keeps its name, parameters and throws clause. read, write and the stored binary layout are not involved.

The helpers are static and private. They touch no instance state; the values are passed in. That keeps them from reaching for the wrong field by accident and keeps the class's visible surface unchanged. I place them right after collectPleexosDetails, so a reader finds the byte-level rules next to the one method that uses them.

A test should pin the exact byte output for a few states:
- a fresh instance, giving only the header with zeros and the closing tag;
- the single PleexMedia example above;
- a state with every counter positive, to fix the full child order;
- a state with one negative counter, to confirm it is omitted.
Comparing against byte arrays captured from the present method before the rewrite guards against any drift in order, tag pairing or encoding split.

@@ -109,124 +109,64 @@
 	public void collectPleexosDetails(final OutputStream dout) throws IOException
 	{
 		final String encoding = EncodingUtils.getEncoding();
-		dout.write(MonthlyPleexos.tagMonth.getBytes(encoding));
-		dout.write(Integer.toString(month).getBytes());
-		dout.write(MonthlyPleexos.tagYear.getBytes(encoding));
-		dout.write(Integer.toString(year).getBytes());
-		dout.write(MonthlyPleexos.tagTotalPleexos.getBytes(encoding));
-		dout.write(Integer.toString(totalPleexos).getBytes());
+		// The header attributes are always written, whatever their value; only the counters below
+		// are subject to the zero-or-below omission.
+		writeValue(dout, encoding, MonthlyPleexos.tagMonth, month);
+		writeValue(dout, encoding, MonthlyPleexos.tagYear, year);
+		writeValue(dout, encoding, MonthlyPleexos.tagTotalPleexos, totalPleexos);
 		dout.write(MonthlyPleexos.simpleEndTag.getBytes(encoding));
 
-		// Counters at zero or below are left out of the output entirely, so the order of checks
-		// below only fixes the order of the children that do appear.
-		if( numberPleexMediaMet > 0 )
-		{
-			dout.write(MonthlyPleexos.tagPleexMediaMet.getBytes(encoding));
-			dout.write(Integer.toString(numberPleexMediaMet).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( numberProfilesReceived > 0 )
-		{
-			dout.write(MonthlyPleexos.tagProfilesReceived.getBytes(encoding));
-			dout.write(Integer.toString(numberProfilesReceived).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( numberProfilesSent > 0 )
-		{
-			dout.write(MonthlyPleexos.tagProfilesSent.getBytes(encoding));
-			dout.write(Integer.toString(numberProfilesSent).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( numberProfilesMatch > 0 )
-		{
-			dout.write(MonthlyPleexos.tagProfileMatch.getBytes(encoding));
-			dout.write(Integer.toString(numberProfilesMatch).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( numberInviteFriends > 0 )
-		{
-			dout.write(MonthlyPleexos.tagInviteFriends.getBytes(encoding));
-			dout.write(Integer.toString(numberInviteFriends).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( numberSmsPubSent > 0 )
-		{
-			dout.write(MonthlyPleexos.tagSmsPub.getBytes(encoding));
-			dout.write(Integer.toString(numberSmsPubSent).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( numberSoftwareUpdate > 0 )
-		{
-			dout.write(MonthlyPleexos.tagSoftwareUpdate.getBytes(encoding));
-			dout.write(Integer.toString(numberSoftwareUpdate).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( contactUploaded > 0 )
-		{
-			dout.write(MonthlyPleexos.tagContactUploaded.getBytes(encoding));
-			dout.write(Integer.toString(contactUploaded).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( addressbookBackupActionCount > 0 )
-		{
-			dout.write(MonthlyPleexos.tagAddressbookBackedUP.getBytes(encoding));
-			dout.write(Integer.toString(addressbookBackupActionCount).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( addressBookBackedUpCount > 0 )
-		{
-			dout.write(MonthlyPleexos.tagAddressbookBackedUPCount.getBytes(encoding));
-			dout.write(Integer.toString(addressBookBackedUpCount).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( registrationPoints > 0 )
-		{
-			dout.write(MonthlyPleexos.tagRegistrationPoints.getBytes(encoding));
-			dout.write(Integer.toString(registrationPoints).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
+		// Counters at zero or below are left out of the output entirely (see writeCounter), so the
+		// order of the calls below only fixes the order of the children that do appear.
+		writeCounter(dout, encoding, MonthlyPleexos.tagPleexMediaMet, numberPleexMediaMet);
+		writeCounter(dout, encoding, MonthlyPleexos.tagProfilesReceived, numberProfilesReceived);
+		writeCounter(dout, encoding, MonthlyPleexos.tagProfilesSent, numberProfilesSent);
+		writeCounter(dout, encoding, MonthlyPleexos.tagProfileMatch, numberProfilesMatch);
+		writeCounter(dout, encoding, MonthlyPleexos.tagInviteFriends, numberInviteFriends);
+		writeCounter(dout, encoding, MonthlyPleexos.tagSmsPub, numberSmsPubSent);
+		writeCounter(dout, encoding, MonthlyPleexos.tagSoftwareUpdate, numberSoftwareUpdate);
+		writeCounter(dout, encoding, MonthlyPleexos.tagContactUploaded, contactUploaded);
+		writeCounter(dout, encoding, MonthlyPleexos.tagAddressbookBackedUP, addressbookBackupActionCount);
+		writeCounter(dout, encoding, MonthlyPleexos.tagAddressbookBackedUPCount, addressBookBackedUpCount);
+		writeCounter(dout, encoding, MonthlyPleexos.tagRegistrationPoints, registrationPoints);
 
 		// The AR tag carries the number of restore actions and ARC the number of address books
 		// restored; AB and ABC split the backup figures the same way.
-		if( addressbookRestoreActionCount > 0 )
+		writeCounter(dout, encoding, MonthlyPleexos.tagAddressBookRestored, addressbookRestoreActionCount);
+		writeCounter(dout, encoding, MonthlyPleexos.tagAddressBookRestoredCount, addressBookRestoredCount);
+		writeCounter(dout, encoding, MonthlyPleexos.tagContactRestored, contactRestored);
+		writeCounter(dout, encoding, MonthlyPleexos.tagFileUploaded, numberFileUpload);
+
+		dout.write(MonthlyPleexos.tagFinal.getBytes(encoding));
+	}
+
+
+	/**
+	 * Writes a tag fragment followed by the decimal digits of value. The fragment is encoded with
+	 * the given encoding and the digits with the no-argument getBytes, the same split that
+	 * collectPleexosDetails documents, so the bytes sent stay as they are.
+	 */
+	private static void writeValue(final OutputStream dout, final String encoding, final String tag, final int value)
+			throws IOException
+	{
+		dout.write(tag.getBytes(encoding));
+		dout.write(Integer.toString(value).getBytes());
+	}
+
+
+	/**
+	 * Writes one counter child element (tag, digits, endTag), or nothing at all when the count is
+	 * zero or below.
+	 */
+	private static void writeCounter(final OutputStream dout, final String encoding, final String tag, final int count)
+			throws IOException
+	{
+		if( count <= 0 )
 		{
-			dout.write(MonthlyPleexos.tagAddressBookRestored.getBytes(encoding));
-			dout.write(Integer.toString(addressbookRestoreActionCount).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
+			return;
 		}
-
-		if( addressBookRestoredCount > 0 )
-		{
-			dout.write(MonthlyPleexos.tagAddressBookRestoredCount.getBytes(encoding));
-			dout.write(Integer.toString(addressBookRestoredCount).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( contactRestored > 0 )
-		{
-			dout.write(MonthlyPleexos.tagContactRestored.getBytes(encoding));
-			dout.write(Integer.toString(contactRestored).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		if( numberFileUpload > 0 )
-		{
-			dout.write(MonthlyPleexos.tagFileUploaded.getBytes(encoding));
-			dout.write(Integer.toString(numberFileUpload).getBytes());
-			dout.write(MonthlyPleexos.endTag.getBytes(encoding));
-		}
-
-		dout.write(MonthlyPleexos.tagFinal.getBytes(encoding));
+		writeValue(dout, encoding, tag, count);
+		dout.write(MonthlyPleexos.endTag.getBytes(encoding));
 	}
 
 
